A cached application validity signature keeps being returned after the nonce it was built from has been replaced. Once the nonce expires or is invalidated, getApplicationValiditySignature obtains a new one but still answers with the signature made from the old one, until someone also clears the validity cache. A returned signature should always belong to the nonce obtained for that same call. While the nonce is unchanged, the cached signature should still be reused. If the nonce has changed and building a new signature fails, callers should get that failure rather than the outdated signature.

The method getApplicationValiditySignature does two things in order. It asks getNonce for a nonce on every call, and then, under the validityCache monitor, it looks for a cached signature. The nonce is an input to the signature: the factory call takes context, nonce and cancellableRequest. Yet the lookup takes no account of it. The key is an empty ImmutableMap, and if anything is present it is returned as an ok response straight away.

So the nonce that has just been obtained is used only when the cache happens to be empty. On the cached path it serves as a gate, because a failed nonce gives an error, but its value is ignored. The two caches also have different lifetimes. The constructor builds nonceCache as a TtlSingleValueCache with NONCE_TIME_TO_LIVE_MS, while validityCache is a RuntimeSingleValueCache that is given no lifetime at all. The nonce is therefore expected to change during the life of the object, and nothing on the signature side reacts when it does.

Take an example. The first call gets nonce 1001, finds validityCache empty, has the factory build a signature from 1001 and stores it. Later the nonce expires and the next call gets 2002. Under the present lines the lookup finds an entry, isPresent is true, and the caller receives the signature built from 1001 even though 2002 is now the current nonce. Every later call does the same until validityCache is cleared.

The same happens without waiting for expiry. A caller that uses invalidateNonceCache to get a fresh nonce clears only nonceCache. The next signature request picks up the new nonce and then hands back the old signature. That is surprising, because the only visible reason to fetch a nonce in this method is to build the signature from it. The server side probably expects the two to belong together, though that is an inference from the factory's arguments and not something these lines prove.

What I want is a simple rule: a cached signature is reusable only for the nonce it was built from. To apply it, the cache has to remember that nonce. I store the pair as one value, a small private immutable class named NonceBoundSignature that holds the nonce and the signature, and validityCache becomes a cache of that type. The lookup then needs both an entry and a matching nonce before it returns anything.

The obvious alternative is to put the nonce in the key map in place of the empty one. That is shorter, but it relies on how RuntimeSingleValueCache treats a key that differs from the stored one. It probably compares them, but I would have to check, and if it ignores the key the fix would silently do nothing. Comparing the nonce in this class makes the rule visible here and leaves the cache call exactly as it is, with an empty key for both lookup and update.

Another option is to clear validityCache inside invalidateNonceCache. That covers the explicit call but not expiry, which happens inside the nonce cache with no hook here. It would also leave a gap where a thread that already holds the old nonce stores its signature just after the clear. A separate field for the last signed nonce would work, but it would have to be written and reset in step with the cache, including on invalidation. With one cached object, clearing the cache drops both halves together.

With the new lines the example runs differently. The second call obtains 2002, finds the entry, and isBuiltFrom(2002) compares it with the stored 1001 and gives false. The lookup reports absent, the factory is called with 2002, and the new pair replaces the old one. A third call that still gets 2002 finds a match and returns the cached signature without touching the factory, so the benefit of the cache remains for as long as the nonce is stable.

Locking does not need to change. The nonce is still obtained before the signature monitor is taken, so the header's statement that this class never holds both locks at once stays true. Lookup, build and update all happen inside the one synchronized block, as now. I move the lookup and the build into two private methods, since the lookup now has a condition of its own and the nested branches would get harder to follow. Both methods state that the caller must hold the monitor.

There is one interleaving to think through. Thread A obtains 1001 and then waits for the monitor, while thread B obtains 2002 and stores a signature for it. When A gets in, the entry does not match 1001, so A builds a signature for 1001 and overwrites B's. A still returns a signature consistent with its own nonce, and the next call with 2002 sees a mismatch and rebuilds. The cost is an extra build in a rare race, never a mismatched pair. Avoiding that build would mean reading the nonce again under the signature lock, which would break the lock rule for little gain.

Failures need care. If the nonce has changed and the factory fails, the caller now gets the factory's code and error information, where today it gets an ok response with the old signature. That is intended, since the old signature does not belong to the current nonce. The failed result is not cached, so the following call tries again. The old entry stays in the cache after such a failure, but it is harmless because it can match only its own nonce.

One small consequence is that the nonce is now unboxed whenever the nonce response is ok, not only when a signature has to be built, because the comparison needs it. An ok response should carry a result, and the present build path already relies on that, so I add no guard. I hold it as a primitive long throughout, which also makes the == in isBuiltFrom a comparison of values and not of boxed objects.

Several comments have to move with the behaviour. The header says the cached signature is returned or a new one built, and it should now mention the nonce. The field comment should say what the entry contains. The note explaining why the nonce is fetched on every call gets a second reason, since the value decides whether the cached signature still applies. In invalidateNonceCache I add that a signature built from the dropped nonce is not reused once a different one arrives.

A test should use a connector that returns 1001 and then 2002, with invalidateNonceCache called in between, and check that the second signature is built from 2002. It should also check that two calls with the same nonce lead to one factory call, and that a factory error after a nonce change reaches the caller and is followed by a new attempt. The factory is called statically, so the test probably needs some way to intercept that. The public methods keep their signatures, so existing callers should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Produces the application validity signature that LCMS calls need, built from a nonce fetched
  * from the LCMS server. getApplicationValiditySignature first obtains the nonce through getNonce,
- * then returns the cached signature or builds a new one with the factory and caches it. Each cache
- * object is also its own lock, and the nonce is fetched before the signature lock is taken, so
+ * then returns the cached signature if it was built from that nonce, or else builds a new one with
+ * the factory and caches it together with the nonce. Each cache object is also its own lock, and
+ * the nonce is fetched before the signature lock is taken, so
  * this class never holds both locks at once. The two invalidate methods force a fresh value on the
  * next request.
  */
@@ -36,10 +37,11 @@
     private final LcmsConnector connector;
     private final DeviceIdProvider deviceIdProvider;
     /**
-     * Signature cache, read and written only while holding its own monitor;
+     * Signature cache, read and written only while holding its own monitor. The signature is kept
+     * together with the nonce it was built from and is reused only for that nonce;
      * invalidateValidityCache clears it so the next call builds a new signature.
      */
-    private final SingleValueCache<ApplicationValiditySignature> validityCache;
+    private final SingleValueCache<NonceBoundSignature> validityCache;
     /**
      * Nonce cache, also used as the lock for getNonce and invalidateNonceCache.
      */
@@ -58,54 +60,35 @@
         this.packageName = context.getPackageName();
         this.connector = connector;
         this.deviceIdProvider = deviceIdProvider;
-        this.validityCache = new RuntimeSingleValueCache<ApplicationValiditySignature>();
+        this.validityCache = new RuntimeSingleValueCache<NonceBoundSignature>();
         this.nonceCache = new TtlSingleValueCache<Long>(NONCE_TIME_TO_LIVE_MS);
     }
 
     @Override
     public Response<ApplicationValiditySignature> getApplicationValiditySignature(final CancellableRequest cancellableRequest) {
 
-        // The nonce is fetched on every call, even when a signature is already cached, so a failed
-        // nonce lookup returns an error rather than the cached signature.
+        // The nonce is fetched on every call, even when a signature is already cached, because it
+        // decides whether that signature still applies. A failed nonce lookup therefore returns an
+        // error rather than the cached signature.
         final Response<Long> getNonceResponse = getNonce(cancellableRequest);
         final Response<ApplicationValiditySignature> signParametersResponse;
 
         if (getNonceResponse.isOk()) {
 
+            // Unboxed only here, where getNonceResponse was checked as ok and so holds a result.
+            final long nonce = getNonceResponse.getResult();
+
             synchronized (validityCache) {
-                // The same empty map is the key for both the lookup and the update, so both
-                // address one entry.
-                ImmutableMap key = ImmutableMap.of();
-
-                final Optional<ApplicationValiditySignature> cachedApplicationValiditySignature =
-                        validityCache.get(key);
-
-                if (cachedApplicationValiditySignature.isPresent()) {
+                final Optional<ApplicationValiditySignature> cachedSignature =
+                        getCachedSignature(nonce);
+
+                if (cachedSignature.isPresent()) {
                     //Return cached value immediately
                     signParametersResponse =
-                            ResponseImpl.<ApplicationValiditySignature>generateOkResponse(
-                                    cachedApplicationValiditySignature.get());
-
-                } else {    //If cached not present or has expired
-
-                    // Unboxed only on this path, where getNonceResponse was checked as ok and so
-                    // holds a result.
-                    final long nonce = getNonceResponse.getResult();
-                    final Response<ApplicationValiditySignature> factoryResponse =
-                            ApplicationValiditySignatureFactory.getApplicationValiditySignature(context, nonce, cancellableRequest);
-
-                    if (factoryResponse.isOk()) {
-                        // Only a successful factory result is cached, so a failed build is tried
-                        // again on the next call.
-                        validityCache.update(factoryResponse.getResult(), key);
-                        signParametersResponse = factoryResponse;
-                    } else {
-                        // Factory errors are passed on with their own code and error information,
-                        // with no failure point added here.
-                        signParametersResponse =
-                                ResponseImpl.<ApplicationValiditySignature>generateErrorResponse(factoryResponse.getCode(),
-                                        factoryResponse.getErrorInformation());
-                    }
+                            ResponseImpl.<ApplicationValiditySignature>generateOkResponse(cachedSignature.get());
+
+                } else {    //If cached not present or built from another nonce
+                    signParametersResponse = buildAndCacheSignature(nonce, cancellableRequest);
                 }
             }
         } else {
@@ -117,6 +100,51 @@
         }
 
         return signParametersResponse;
+    }
+
+    /**
+     * Look up the cached signature. The caller must hold the monitor of validityCache.
+     *
+     * @param nonce the nonce the signature has to be built from.
+     * @return the cached signature, or absent if there is none for this nonce.
+     */
+    private Optional<ApplicationValiditySignature> getCachedSignature(final long nonce) {
+        // The key is an empty map here and in buildAndCacheSignature, so both address one entry.
+        ImmutableMap key = ImmutableMap.of();
+
+        final Optional<NonceBoundSignature> cachedEntry =
+                validityCache.get(key);
+
+        if (cachedEntry.isPresent() && cachedEntry.get().isBuiltFrom(nonce)) {
+            return Optional.of(cachedEntry.get().getSignature());
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Build a signature and cache it. The caller must hold the monitor of validityCache.
+     *
+     * @param nonce              the nonce to build the signature from.
+     * @param cancellableRequest the request passed on to the factory.
+     * @return the factory result.
+     */
+    private Response<ApplicationValiditySignature> buildAndCacheSignature(final long nonce, final CancellableRequest cancellableRequest) {
+        final Response<ApplicationValiditySignature> factoryResponse =
+                ApplicationValiditySignatureFactory.getApplicationValiditySignature(context, nonce, cancellableRequest);
+
+        if (factoryResponse.isOk()) {
+            // Only a successful factory result is cached, so a failed build is tried again on the
+            // next call. An entry left from another nonce is replaced.
+            ImmutableMap key = ImmutableMap.of();
+            validityCache.update(new NonceBoundSignature(nonce, factoryResponse.getResult()), key);
+            return factoryResponse;
+        }
+
+        // Factory errors are passed on with their own code and error information, with no failure
+        // point added here.
+        return ResponseImpl.<ApplicationValiditySignature>generateErrorResponse(factoryResponse.getCode(),
+                factoryResponse.getErrorInformation());
     }
 
     @Override
@@ -177,9 +205,33 @@
     @Override
     public void invalidateNonceCache() {
         // Uses the same monitor as getNonce, so a clear cannot fall between its cache miss and
-        // update.
+        // update. The signature cache needs no clearing here: its entry is not reused once a
+        // different nonce arrives.
         synchronized (nonceCache) {
             nonceCache.invalidate();
         }
     }
+
+    /**
+     * A signature together with the nonce it was built from, cached as one value so that the two
+     * are always replaced and cleared together.
+     */
+    private static final class NonceBoundSignature {
+
+        private final long nonce;
+        private final ApplicationValiditySignature signature;
+
+        NonceBoundSignature(final long nonce, final ApplicationValiditySignature signature) {
+            this.nonce = nonce;
+            this.signature = signature;
+        }
+
+        boolean isBuiltFrom(final long otherNonce) {
+            return nonce == otherNonce;
+        }
+
+        ApplicationValiditySignature getSignature() {
+            return signature;
+        }
+    }
 }
